Serializing a single received PK invitation does not stay limited to that invitation. An item created through its list bean keeps a reference to it, so writing the item also pulls in the whole bean with every other invitation, or fails outright if the bean cannot be serialized. Anyone passing or storing one invitation pays for data they never asked for.

Writing an item should store only its own nine values, and reading it back should give an ordinary item with the same values. Existing ways of creating items must keep compiling, and items already written should stay readable.

PkReceiveItemBean declares that it implements Serializable, which is a promise that one invitation can be written and read on its own. It is also a non-static inner class, and its own comment says what follows from that: items are created through a PkReceiveBean instance and each keeps a reference to it. Default serialization walks every non-transient instance field, and the reference to the enclosing instance is one of them. So the promise on the class does not hold the way a caller would expect.

What happens next depends on the enclosing bean. If it can be serialized, which it probably can through its base type, the stream receives the bean, its count and its whole list along with the one item. If it cannot, the write ends in a NotSerializableException naming the outer class, which is confusing for someone who only handed over an item. I do not need to settle which case applies, because both are wrong and both come from the same reference.

Take a bean with count 3 and three invitations, where the first has inviteId "17", nickName "Lin", pkMinute "5" and pkState 1. Writing only that first item today sends its nine values, then the reference to the bean, and through it the count of 3 and the two other invitations. Under the new code the stream holds one ItemFields object with nine values, and reading it gives an item whose getInviteId is "17", getNickName is "Lin", getPkMinute is "5" and getPkState is 1.

The obvious remedy is to make the nested class static, and in a fresh file I would do that. Here it has two costs. Any code that creates an item through a bean instance, which is the only way the present declaration allows, would stop compiling. The type name itself is used by the adapter listener and by the contract for the PK screen, and those would survive, but creation sites elsewhere would still have to be checked.

The second cost concerns data that is already written. The item class shows no explicit version id at its head, so the default one is computed from the shape of the class, including its fields and constructors. Turning the class static removes the enclosing reference and changes the constructor, so the computed id changes and earlier streams would be refused. A private method does not take part in that computation, which leaves the id alone and keeps the old form readable through the default path.

Marking the reference transient would be the smallest fix in spirit, but it is not a declared field, so there is nothing to put the modifier on. Externalizable does not fit either, since it needs a public constructor without arguments, and an inner class always takes its enclosing instance. That leaves substitution at write time: the item hands the stream a small static object carrying only its values, and that object turns itself back into an item when read.

So the item gets a private writeReplace that returns a new ItemFields built from itself. ItemFields sits in PkReceiveBean as a private static class, so it has no enclosing reference of its own. It copies through the item's public getters and restores through the public setters, and I prefer those to reaching into private fields, because the item class then gains nothing except the one private method. ItemFields has an explicit serialVersionUID so that later changes to its methods do not invalidate what it wrote.

On the way back, readResolve has to produce a PkReceiveItemBean, and an inner instance needs an enclosing one. It creates an empty PkReceiveBean for the purpose. That means a restored item no longer hangs on to the bean it came from, which is exactly the wanted result. The accessors only store or return fields, so nothing an item offers can tell the two situations apart.

Keeping writeReplace private is deliberate. The item class is not final, and if the method were inherited, a subclass would silently be written as a plain item and lose its extra state. With a private method a subclass simply keeps the default behaviour, enclosing reference included. I have no reason to think such a subclass exists, but the safe choice costs nothing.

If a whole bean is serialized, each item in its list is replaced in the same way and resolved before it lands in the restored list, so the list again contains items of the expected type. Since ItemFields never points back at the bean, there is no cycle that could leave an unresolved object in place. One visible difference is that the same item written twice to one stream comes back as two separate copies with equal values, because each write makes a new replacement. I accept that for a simple value holder.

Unset values need no special care. An item on which nothing was called has null strings, createTime 0 and pkState 0. ItemFields copies these as they are, and the setters put the same nulls and zeros back. Another point to know is that items written by the new code cannot be read by a build that lacks ItemFields, so a downgrade would have to discard them. The comments at the top and on the item class should say that the reference stays out of the stream, since readers rely on them to understand the link.

A test should build a bean with several invitations, write one item, read it back and compare all nine values, using a distinct value for each so that a swapped pair shows up. It should also check that the length of the stream for one item does not grow when more invitations are added to the bean, which pins down the actual defect. A third case should round-trip an item with nothing set. A stream captured from the present class would be a worthwhile fixture for the promise that old data stays readable.

@@ -2,7 +2,8 @@
  * Holds a list of received PK invitations with a count: each PkReceiveItemBean carries the
  * sender's app id, customer id, avatar URL and nickname, an invite id, a room id, a creation time,
  * a PK length string and an int state. Accessors only store or return fields, and data is null
- * until setData is called.
+ * until setData is called. An item is serialized as its own fields only, without the list it
+ * belongs to.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Non-static inner class, so items are created through a PkReceiveBean instance and each keeps
-     * a reference to it.
+     * a reference to it. The reference is left out when an item is serialized, and an item read
+     * back belongs to a new, empty PkReceiveBean.
      */
     public class PkReceiveItemBean implements Serializable {
         private String appId;
@@ -52,6 +54,14 @@
         private String pkMinute;
         private int pkState;
         private String roomId;
+
+        /**
+         * Puts only the item's own fields into the stream, not the enclosing bean and its other
+         * items. Private, so that a subclass is not written as a plain item.
+         */
+        private Object writeReplace() {
+            return new ItemFields(this);
+        }
 
         public String getAppId() {
             return this.appId;
@@ -125,4 +135,48 @@
             this.roomId = roomId;
         }
     }
+
+    /**
+     * Serialized form of a PkReceiveItemBean. Static, so it holds no reference to a PkReceiveBean;
+     * it turns back into an item when it is read.
+     */
+    private static class ItemFields implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String appId;
+        private final long createTime;
+        private final String customerId;
+        private final String headPortraitUrl;
+        private final String inviteId;
+        private final String nickName;
+        private final String pkMinute;
+        private final int pkState;
+        private final String roomId;
+
+        ItemFields(PkReceiveItemBean item) {
+            this.appId = item.getAppId();
+            this.createTime = item.getCreateTime();
+            this.customerId = item.getCustomerId();
+            this.headPortraitUrl = item.getHeadPortraitUrl();
+            this.inviteId = item.getInviteId();
+            this.nickName = item.getNickName();
+            this.pkMinute = item.getPkMinute();
+            this.pkState = item.getPkState();
+            this.roomId = item.getRoomId();
+        }
+
+        private Object readResolve() {
+            PkReceiveItemBean item = new PkReceiveBean().new PkReceiveItemBean();
+            item.setAppId(this.appId);
+            item.setCreateTime(this.createTime);
+            item.setCustomerId(this.customerId);
+            item.setHeadPortraitUrl(this.headPortraitUrl);
+            item.setInviteId(this.inviteId);
+            item.setNickName(this.nickName);
+            item.setPkMinute(this.pkMinute);
+            item.setPkState(this.pkState);
+            item.setRoomId(this.roomId);
+            return item;
+        }
+    }
 }
